On the chat details screen, removing a member or quitting a group before the communication service has connected does nothing. The request never goes out, only a stack trace is printed, and no reply ever arrives. Changing a one-to-one contact's frequent state in that window updates the local tables but never tells the server, so the two disagree.

Such actions should reach the server, in the order the user made them, once the service is connected or connected again, provided the screen is still open. Behaviour while the service is connected must stay the same.

The controller talks to the server through `iCommunicationService`, which is null until `onServiceConnected` runs and null again after `onServiceDisconnected`. Binding is asynchronous, so there is always some stretch after the screen opens in which a tap can arrive before the interface does. The same stretch returns if the service process dies and the system brings it back. Three operations depend on that field for sending something on the user's behalf: `removeMember`, `quitGroup` and the contact half of `addContact`.

The three fail in different ways. `removeMember` and `quitGroup` call straight through the field inside a `try` that catches `Exception`, so a null field becomes a `NullPointerException` that is printed and forgotten. The user confirmed something, no request left the device, and since the outcome is only ever reported through the callback, no success or failure follows either. If the screen shows a progress indicator while it waits, which is probable, nothing would come to end it.

`addContact` is quieter and arguably worse. It checks the field for null and skips `RoamDataEdit`, while its own comment says the local tables still change. The screen then looks correct and the device remembers the new state, but the server never hears of it. Nothing in that method arranges for the edit to be sent later, so the disagreement stays until the user happens to toggle the contact again with the service connected.

The common cause is that a request exists only as a direct call at the moment of the tap. There is nowhere to put it when the other side is not ready. So I want to give a request a form that can wait: a small private interface, `ServiceRequest`, with one `send` method that takes the service. `sendOrHold` sends it immediately when the field is set and otherwise appends it to `pendingRequests`. `onServiceConnected` then empties that list through `sendPendingRequests`.

I considered simply telling the user to try again when the field is null. That would at least be honest, but the connection is normally on its way already, and it makes the user repeat an action whose details we have in hand. It also does little for the frequent contact case, where the local write would have to be refused or undone as well. Waiting briefly and sending is closer to what the user asked for.

Another design is to remember final state instead of requests: a set of member ids, a quit flag and the last frequent value. It would collapse repeated taps, and since `editChatGroupMember` takes an id array, several removals could even share one call. But one call probably means one reply for several members, and I would be inventing rules for merging and ordering. Replaying the requests as made gives the server exactly what a connected service would have received, which is easier to trust.

Take a group with `chatid` "g1" and a call to `removeMember(42)` before the connection. Today the null field throws, the trace is printed, and connecting afterwards changes nothing: zero requests are sent. With the new code the list holds one request after the tap. When the service connects, the callback is registered and then `editChatGroupMember("g1", 1, {42})` goes out, so its reply has somewhere to land.

Now take a one-to-one chat whose `chatid` is "1007", with `addContact(true)` followed by `addContact(false)` before the connection. Today both calls skip the server. With the new code, connecting produces `RoamDataEdit(1, 1, {1007})` and then `RoamDataEdit(1, 2, {1007})`, in that order, and the server finishes on the same state as the local tables. The local writes still happen at the time of the tap, since holding the request returns normally.

Ordering inside `onServiceConnected` matters. The held requests must go after `registerQuitGroup`, because otherwise a fast reply to a remove or quit could arrive before anyone listens. I keep the sending inside the same `try`, so if registration throws a `RemoteException` the list is left untouched. That exception generally means the process has just gone away, and the requests are better kept for the next connection than spent on a dead binder.

A held request also has to remember which chat it was meant for. Reading the `chatid` field at the moment of sending would be fine as long as `initialize` runs once, but it ties a destructive action to whatever the field contains later. `removeMember` and `quitGroup` therefore copy it into a final local when they are called, and `addContact` already has `contactid` as a local of its own. The parameters become final so the anonymous classes can use them, which makes no difference to callers.

Error handling should stay as it is on the connected path. `sendOrHold` lets `RemoteException` through, and each public method keeps its own `catch`: the broad one in remove and quit, the narrow one in `addContact`. `sendPendingRequests` has no such caller, so it catches `Exception` around each request and prints it. That way one failure does not swallow the ones behind it. The list is emptied before anything is sent, so a later reconnect cannot send the same quit twice.

When the screen closes with requests still waiting, `onDestroy` clears them. For a frequent contact this means the server can still miss the change if the user leaves before the connection ever comes, just as it does now. Surviving that would mean keeping the binding alive past the screen, or storing unsent edits on the device, and both are larger decisions than this one. I prefer to leave that limit explicit in the comments.

I don't think the list needs a lock. The platform delivers `ServiceConnection` callbacks on the main thread, and the activity calls these methods from its own event handling, most likely on that same thread. Several comments do need attention: the file header says remove and quit only work after the connection, the one in `addContact` says the server edit is skipped, and the field's description should say where early requests go.

A test should use a fake service and drive the connection by hand. It should pin that nothing is sent before connecting, that registration comes first and the held requests follow in the order they were made, and that a second connection sends nothing again. It should also pin that a disconnect followed by a quit and a reconnect delivers that quit once, that a request which throws does not stop the next, that `onDestroy` leaves nothing waiting, and that a call made while connected goes out immediately and exactly once.

@@ -2,11 +2,12 @@
  * Drives a chat details screen for a one-to-one chat (type 0, whose chatid is the peer's user id)
  * or a group chat, including type 2, whose members come from loadFGroupMember. initialize stores
  * the chat and binds CommunicationService. onServiceConnected then sets iCommunicationService and
- * registers mCallback, so the remove and quit calls only work after that. The member grid and the
+ * registers mCallback. Remove, quit and frequent-contact requests made while the service is not
+ * connected are held in pendingRequests and sent in order once it is. The member grid and the
  * pin, mute and frequent-list switches are read from and written to ChatDAO, OrganizationDAO and
  * the app-wide caches. Remove and quit replies arrive on a binder thread and are posted to
- * mHandler before they touch the screen. onDestroy drops pending posts, unregisters the callback
- * and unbinds.
+ * mHandler before they touch the screen. onDestroy drops pending posts and held requests,
+ * unregisters the callback and unbinds.
  */
 package com.ralnozo.ecloud.controller;
 
@@ -58,9 +59,13 @@
 	private int chattype;
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected; every remote call
-	 * depends on it.
+	 * depends on it, and requests made meanwhile wait in pendingRequests.
 	 */
 	private ICommunicationService iCommunicationService;
+	/**
+	 * Requests made while the service was not connected, oldest first. Used on the UI thread only.
+	 */
+	private final List<ServiceRequest> pendingRequests = new ArrayList<ServiceRequest>();
 	/**
 	 * A no-argument Handler binds to the looper of the creating thread, so the controller must be
 	 * built on the UI thread for posted screen updates to run there.
@@ -168,20 +173,70 @@
 		return cell;
 	}
 
-	public void removeMember(int memberid) {
+	/**
+	 * One call to the communication service, kept as an object so that it can wait for the
+	 * connection.
+	 */
+	private interface ServiceRequest {
+		void send(ICommunicationService service) throws RemoteException;
+	}
+
+	/**
+	 * Sends the request at once when the service is connected, otherwise holds it until
+	 * onServiceConnected runs.
+	 */
+	private void sendOrHold(ServiceRequest request) throws RemoteException {
+		if (iCommunicationService == null) {
+			pendingRequests.add(request);
+			return;
+		}
+		request.send(iCommunicationService);
+	}
+
+	/**
+	 * Sends everything that was held, in the order it was requested.
+	 */
+	private void sendPendingRequests() {
+		List<ServiceRequest> requests = new ArrayList<ServiceRequest>(pendingRequests);
+		// Emptied first, so a later reconnect cannot send the same request twice.
+		pendingRequests.clear();
+		for (ServiceRequest request : requests) {
+			try {
+				request.send(iCommunicationService);
+			} catch (Exception e) {
+				// One failed request does not keep the ones after it from being sent.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void removeMember(final int memberid) {
+		// The chat is fixed at the time of the request, not when a held request is sent.
+		final String groupid = chatid;
 		try {
-			// Sends edit code 1 with a one-element id array; success or failure is reported later
-			// through onRemoveMember. Exceptions here are only printed.
-			iCommunicationService.editChatGroupMember(chatid, 1, new int[]{memberid});
+			sendOrHold(new ServiceRequest() {
+				@Override
+				public void send(ICommunicationService service) throws RemoteException {
+					// Sends edit code 1 with a one-element id array; success or failure is
+					// reported later through onRemoveMember. Exceptions are only printed.
+					service.editChatGroupMember(groupid, 1, new int[]{memberid});
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void quitGroup() {
+		final String groupid = chatid;
 		try {
-			// The outcome arrives later through onQuitGroup; exceptions here are only printed.
-			iCommunicationService.quitGroup(chatid);
+			sendOrHold(new ServiceRequest() {
+				@Override
+				public void send(ICommunicationService service) throws RemoteException {
+					// The outcome arrives later through onQuitGroup; exceptions are only printed.
+					service.quitGroup(groupid);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,15 +269,18 @@
 	 * A single chat's contact goes to or leaves the frequent contacts; a group chat goes to or
 	 * leaves the frequent groups.
 	 */
-	public void addContact(boolean add) {
+	public void addContact(final boolean add) {
 		if (chattype == 0) {
-			int contactid = Integer.valueOf(chatid);
+			final int contactid = Integer.valueOf(chatid);
 			try {
-				if (iCommunicationService != null) {
-					// The server edit is skipped while the service is unbound, but the local
-					// tables below still change.
-					iCommunicationService.RoamDataEdit(1, add ? 1 : 2, new int[]{contactid});
-				}
+				// The server edit waits while the service is not connected, but the local tables
+				// below change right away.
+				sendOrHold(new ServiceRequest() {
+					@Override
+					public void send(ICommunicationService service) throws RemoteException {
+						service.RoamDataEdit(1, add ? 1 : 2, new int[]{contactid});
+					}
+				});
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -300,6 +358,8 @@
 	public void onDestroy() {
 		// Drops posted runnables so none reach the screen after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Requests still waiting for the service are given up together with the screen.
+		pendingRequests.clear();
 		try {
 			if (iCommunicationService != null) {
 				iCommunicationService.unregisterQuitGroup(mCallback);
@@ -325,6 +385,9 @@
 				// The callback is registered as soon as the interface exists, so remove and quit
 				// replies are not lost.
 				iCommunicationService.registerQuitGroup(mCallback);
+				// Only after registering, so the replies to held requests are received. If
+				// registering fails, they stay held for the next connection.
+				sendPendingRequests();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
